A praise whose verse number names more than one verse, such as "16-18" or "3,5-7", never appears in its category, because only a plain number leads to a verse lookup. Such praises should be listed with the text of all their verses, in the order written and separated by a space. Hyphens, en dashes and commas should be accepted, with optional spaces around them. If a verse of the passage has no text, or the reference is malformed or descending, the praise stays out of the list, as does one with no verse number. Single-verse praises must look exactly as they do today.

The gap starts in `isDigits`. It requires `TextUtils.isDigitsOnly` to hold for `item.book_number`, `item.chapter_number` and `item.verse_number` alike, and the lookup runs only when it is true. A book or a chapter is always one number, so that rule suits them. A praise, however, can quote a passage, and the natural way to write a passage is "16-18". The hyphen makes `isDigits` false, `verse` keeps its initial empty string, and the entry is dropped, as the header comment says.

With `book_number` "43", `chapter_number` "3" and `verse_number` "16", the present code calls `getverse(43, 3, 16)` and uses the text it returns. With `verse_number` "16-18" it never calls `getverse`. The praise then disappears without a trace, although all three verses may well be available. A user has no way to tell that something is missing.

I therefore split the check in two. `isDigits` keeps guarding the book and the chapter, and `verse_number` gets its own parser, `parseVerseRanges`, which returns a list of `IntRange`. For "16" the list holds only 16..16, for "16-18" it holds 16..18, and for "3,5-7" it holds 3..3 followed by 5..7. One representation covers all the forms, so a single verse needs no separate branch.

A second function, `getPassage`, walks those ranges, calls `getverse` for each verse and joins the texts with a space. For "16-18" that means three calls, with verse numbers 16, 17 and 18. For "16" it means the same single call as today, and joining a list of one text returns that text unchanged. A single-verse praise therefore shows the same text as before.

A simpler option would be to look up only the first verse of a range. The entry would then appear, but "16-18" would stand beside the text of verse 16 alone, which is misleading. Another option would be to create one entry per verse, but then one praise would show up several times with the same `id` and image. Joining the verses into one `verse` string keeps one entry per praise and needs no new field in `ParisesDetailsClass`.

The next question is what to do when only part of a passage resolves. The rule stated in the header is that an entry with a failed lookup is dropped instead of being shown blank. I apply the same rule to the whole passage: `getPassage` returns an empty string as soon as one verse comes back null or empty. If verse 17 of "16-18" has no text, showing verses 16 and 18 side by side would hide the hole from the reader, so dropping the entry is the more honest result.

That early return also deals with absurd ranges. An `IntRange` does not allocate its elements, so parsing "1-999999" costs nothing. The loop then ends at the first verse number that does not exist, provided `getverse` returns null or an empty string for it, or throws, which it probably does. I see no need for an arbitrary maximum passage length on top of that.

The parser has to be strict, because `TextUtils.isDigitsOnly` returns true for an empty string. Splitting "16-" gives "16" and "", and without a separate emptiness check the second part would reach `toInt`. More than two bounds, as in "1-2-3", a non-digit part such as "12a", and a descending range such as "18-16" all make the parser return an empty list. `getPassage` then returns an empty string, so these entries are dropped just as they are now. A digit string too large for `Int` still throws in `toInt`, and because the parser is called inside the existing `try`, that exception is swallowed as before.

The separators allow whitespace only around the comma and the dash, so "16 - 18" is accepted. A lone " 16" with a leading space is still rejected, because no separator consumes that space. I accept the en dash as well as the hyphen, since ranges are often typed with it. The two `Regex` values go into a private companion object, so they are not compiled again for every praise.

Two consequences need attention. First, `isDigits` currently passes `verse_number` to `isDigitsOnly` before the `isNullOrEmpty` checks run, so a null value there would probably throw out of `run`. With the new check, such an entry fails the `isNullOrEmpty` condition and is left out. Second, `verse_number` still goes into `ParisesDetailsClass` as written, so entries with the value "16-18" now reach the screens. Whether any code there converts `verse_number` to an `Int` still has to be checked.

The constructor and `run` keep their signatures, so the call in `Parises_list.kt`, which builds the object with five arguments and calls `run()`, compiles unchanged. I make `getPassage` a suspend function because `getverse` is called from the suspend function `run` today and may be suspending itself. For the same reason I use plain `for` loops and call `joinToString` only on the collected texts, since its lambda is not inlined and could not suspend.

Tests should use a fake verse lookup and pin down the passage cases. "16" must produce one call and the text unchanged. "16-18" must produce three texts joined in order, and "3,5-7" must read verses 3, 5, 6 and 7. "16 – 18" with an en dash must behave like "16-18". The values "12a", "16-", "18-16" and "1-2-3" must produce no entry, and neither must a range in which one verse has no text. Since the parser relies on `TextUtils`, these tests need an Android environment or a substitute for that class.

@@ -3,8 +3,10 @@
  * ParisesDetailsClass that carries its looked-up verse text and book name, alongside the raw
  * numbers and image. run is a suspend function, so the verse and book lookups run on whatever
  * dispatcher the caller uses. Only the final hand-off to updateParises switches to the main
- * thread, where it writes parises_viewmodel state and apiLoader. If any lookup fails, that entry
- * is dropped instead of being shown blank.
+ * thread, where it writes parises_viewmodel state and apiLoader. A praise may quote one verse
+ * ("16"), a range ("16-18") or a list of both ("3,5-7"); the texts of all its verses are joined
+ * into one. If any lookup fails, including that of a single verse within a passage, that entry is
+ * dropped instead of being shown blank or with a gap.
  */
 package com.velrovan.bibledarbyenfrancais.view.praises
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Resolves verse text and book name for each praise, then publishes the filtered list on the main thread.
+// Resolves the text of the quoted verse or verses and the book name for each praise, then publishes
+// the filtered list on the main thread.
 @SuppressLint("SuspiciousIndentation")
 internal class LoadParisesDetails(
     private val praises: pariseslist,
@@ -31,6 +34,14 @@
     private val apiLoader: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        // Separates the parts of a verse list such as "3,5-7".
+        val VERSE_LIST_SEPARATOR = Regex("\\s*,\\s*")
+
+        // Separates the bounds of a verse range, written with a hyphen or an en dash.
+        val VERSE_RANGE_SEPARATOR = Regex("\\s*[-\u2013]\\s*")
+    }
+
     suspend fun run() {
 
         val parisesInformation = mutableListOf<ParisesDetailsClass>()
@@ -38,12 +49,12 @@
         praises.data.forEach { item ->
 
             val isDigits = TextUtils.isDigitsOnly(item.book_number) &&
-                TextUtils.isDigitsOnly(item.chapter_number) &&
-                TextUtils.isDigitsOnly(item.verse_number)
+                TextUtils.isDigitsOnly(item.chapter_number)
 
             var verse = ""
-            // Lookup runs only when all three numbers are present and all-digit, so a value like
-            // "12a" leaves verse empty without calling toInt.
+            // Lookup runs only when all three numbers are present and the book and chapter are
+            // all-digit. verse_number may name several verses, so parseVerseRanges checks it; a
+            // value like "12a" gives no ranges and leaves verse empty.
             if (!item.book_number.isNullOrEmpty() &&
                 !item.chapter_number.isNullOrEmpty() &&
                 !item.verse_number.isNullOrEmpty() &&
@@ -54,11 +65,11 @@
                 // are swallowed, leaving verse empty so the entry is filtered out below.
                 try {
                     verse =
-                        verseViewModel.getverse(
+                        getPassage(
                             item.book_number.toInt(),
                             item.chapter_number.toInt(),
-                            item.verse_number.toInt()
-                        ) ?: ""
+                            parseVerseRanges(item.verse_number)
+                        )
                 } catch (ignored: Exception) {
 
                 }
@@ -77,7 +88,8 @@
             } catch (ignored: Exception) {
             }
 
-            // praise_image fills both image and shareImage.
+            // praise_image fills both image and shareImage. verse_number is passed on as written,
+            // so it can be a range or a list.
             parisesInformation.add(
                 ParisesDetailsClass(
                     book_number = item.book_number,
@@ -106,4 +118,46 @@
             )
         }
     }
+
+    // Reads the verses in the order written and joins their texts with a space. Returns "" as soon
+    // as one verse has no text, which also ends a range that runs past the end of the chapter.
+    private suspend fun getPassage(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseRanges: List<IntRange>,
+    ): String {
+
+        val verses = mutableListOf<String>()
+
+        for (range in verseRanges) {
+            for (verseNumber in range) {
+                val text = verseViewModel.getverse(bookNumber, chapterNumber, verseNumber)
+                if (text.isNullOrEmpty()) return ""
+                verses.add(text)
+            }
+        }
+
+        return verses.joinToString(" ")
+    }
+
+    // Turns "16", "16-18" or "3,5-7" into ranges. Returns an empty list if any part is neither a
+    // number nor an ascending range. toInt may still throw for a number too large for Int.
+    private fun parseVerseRanges(verseNumber: String): List<IntRange> {
+
+        val ranges = mutableListOf<IntRange>()
+
+        for (part in verseNumber.split(VERSE_LIST_SEPARATOR)) {
+            val bounds = part.split(VERSE_RANGE_SEPARATOR)
+            // isDigitsOnly accepts "", so a missing bound as in "16-" is checked separately.
+            if (bounds.size > 2 || bounds.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
+                return emptyList()
+            }
+
+            val range = bounds.first().toInt()..bounds.last().toInt()
+            if (range.isEmpty()) return emptyList()
+            ranges.add(range)
+        }
+
+        return ranges
+    }
 }
